The bank screen states the same rules twice. The count sizes at which a stack label becomes thousands, millions or billions are written once for the shortened text and again for its colour, and the position of the centred panel is worked out separately for the background and for the item overlay. Nothing holds the copies together, so changing one alone would give a suffix in the wrong colour or an overlay that no longer lines up with the panel. Please have each rule stated once. Labels, colours and positions on screen must stay exactly as they are.

Two rules in this screen exist as pairs of copies. abbreviate tests a count against 1000000000, 1000000 and 1000 to choose b, m or k, and the colour selection in drawNotedItems tests against the same three numbers to choose orange, magenta or green. A comment above the colour code says that the thresholds match, which is only a promise that the next person has to keep. Likewise func_146976_a computes guiLeft and guiTop from the screen size and the panel size, and drawNotedItems computes left and top with the same two expressions.

Nothing is wrong on screen today, because the copies agree. The weakness shows when one of them changes. If someone moves the thousand boundary in abbreviate to 10000 and forgets the colour, a count of 5000 is written in full but still painted green. If someone shifts the background panel, the overlay keeps the old origin. There is also a third copy inside abbreviate itself: each branch names its threshold and then a divisor of the same size, such as 1000000 beside 1E6.

For the counts I want a small private enum, CountTier, holding the minimum count and the suffix of each size, with a lookup, tierOf, that returns the first tier reached, or null when the count is below all of them. abbreviate then divides by the tier's own minimum, so threshold and divisor become one number. The entries must run from the largest down, since the lookup takes the first match; I say so in the comment on the enum, because reordering them would make every large count come out in thousands.

I considered putting the colour into the enum as well. That needs a declared type for the values in Colors, which is probably Int but is defined elsewhere, and the colour matters only at the point of drawing. A when over the tier keeps the type inferred, and as it covers all three entries and null without an else, the compiler asks for a colour if a fourth tier is ever added. Null reads better to me than a fourth entry with an empty suffix and an artificial minimum, since small counts are simply printed as they are.

Taking 1500000 through the present lines, the million branch divides by 1E6 to get 1.5, floors to 1 and gives "1m", and the colour is magenta. Through the new ones, tierOf skips BILLION, stops at MILLION, divides by 1000000.0, gives "1m" again, and the when picks magenta. A count of 999 reaches no threshold today and comes out as "999" in white; with the lookup it gets null, and both results are the same. The three minimums convert to Double exactly, so the quotients passed to floorToNearest do not change.

The boundaries deserve care because every comparison is greater than or equal. Exactly 1000 must remain "1k" in green, and 999999 must remain "999k" rather than tip into millions. A negative count gets no label now, since only counts above 1 are labelled, and that check stays as it is.

For the origin I add two private properties, panelLeft and panelTop, with getters. A value stored at construction would be wrong: the screen's width and height are probably set only once it is opened, and they can change when the window is resized. A getter does the sum on each read, just as the present code does on each draw. With a screen width of 427 and the panel width of 176, both users still get 125. The worked example in the comment moves along with the expression.

The constructor stays as it is, so the ScreenManager registration through ::ScreenBank keeps compiling, and the test that checks for a ScreenBank instance is unaffected. What a test should pin down is the pairing of text and colour at 999, 1000, 999999, 1000000, 999999999 and 1000000000. Both helpers are private, so for now that probably means looking at drawn labels, and I would rather not widen visibility just for this.

@@ -25,6 +25,11 @@
         this.field_147000_g = 240
     }
 
+    // Top left corner of the centred panel, worked out from the current screen size on each read:
+    // a screen width of 427 gives (427 - 176) / 2 = 125.
+    private val panelLeft: Int get() = (this.width - this.field_146999_f) / 2
+    private val panelTop: Int get() = (this.height - this.field_147000_g) / 2
+
     override fun isPauseScreen(): Boolean = false
 
     override fun func_146976_a(partialTicks: Float, mouseX: Int, mouseY: Int) {
@@ -32,11 +37,7 @@
 
         Minecraft.func_71410_x().field_71446_o.func_110577_a(BANK_GUI_TEXTURE)
 
-        // Centres the panel: a screen width of 427 gives (427 - 176) / 2 = 125.
-        val guiLeft = (this.width - this.field_146999_f) / 2
-        val guiTop = (this.height - this.field_147000_g) / 2
-
-        this.blit(guiLeft, guiTop, 0, 0, this.field_146999_f, this.field_147000_g)
+        this.blit(this.panelLeft, this.panelTop, 0, 0, this.field_146999_f, this.field_147000_g)
     }
 
     override fun func_146979_b(mouseX: Int, mouseY: Int) {
@@ -72,16 +73,27 @@
      * step 1.0, then toInt: 1000 and up gets k, a million m, a billion b.
      */
     private fun abbreviate(count: Int): String {
-        return if (count >= 1000000000) "${NumberUtils.floorToNearest(count / 1E9, 1.0).toInt()}b"
-        else if (count >= 1000000) "${NumberUtils.floorToNearest(count / 1E6, 1.0).toInt()}m"
-        else if (count >= 1000) "${NumberUtils.floorToNearest(count / 1000.0, 1.0).toInt()}k"
-        else "$count"
+        val tier = tierOf(count) ?: return "$count"
+        return "${NumberUtils.floorToNearest(count / tier.minimum.toDouble(), 1.0).toInt()}${tier.suffix}"
     }
+
+    /**
+     * Sizes of count that get a suffix and a colour of their own, each with the smallest count it
+     * covers. Listed from the largest down, because tierOf takes the first one reached.
+     */
+    private enum class CountTier(val minimum: Int, val suffix: String) {
+        BILLION(1000000000, "b"),
+        MILLION(1000000, "m"),
+        THOUSAND(1000, "k")
+    }
+
+    // Null for counts below every tier, which are shown in full
+    private fun tierOf(count: Int): CountTier? = CountTier.values().firstOrNull { count >= it.minimum }
 
     // Draws the abbreviated stored count over each noted item
     private fun drawNotedItems() {
-        val left: Int = (this.width - this.field_146999_f) / 2
-        val top: Int = (this.height - this.field_147000_g) / 2;
+        val left = this.panelLeft
+        val top = this.panelTop
 
         // Raises the overlay in depth above the base screen's drawing; this translation is not
         // reversed here.
@@ -114,13 +126,12 @@
                 GlStateManager.disableLighting()
                 GlStateManager.disableDepthTest()
                 GlStateManager.disableBlend()
-                // Colour tiers use the same thresholds as abbreviate, so each suffix has its own
-                // colour.
-                val color = when {
-                    count >= 1000000000 -> Colors.COLOR_ORANGE
-                    count >= 1000000 -> Colors.COLOR_MAGENTA
-                    count >= 1000 -> Colors.COLOR_GREEN
-                    else -> Colors.COLOR_WHITE
+                // Chosen by the same tier as the suffix, so each suffix has its own colour.
+                val color = when (tierOf(count)) {
+                    CountTier.BILLION -> Colors.COLOR_ORANGE
+                    CountTier.MILLION -> Colors.COLOR_MAGENTA
+                    CountTier.THOUSAND -> Colors.COLOR_GREEN
+                    null -> Colors.COLOR_WHITE
                 }
 
                 // Half-scale label centred 9 pixels right of and 12 below the slot corner.
